The playback queue always stops at its ends. Skipping forward on the last stream, or back on the first, does nothing, and the metadata marks those ends so the player greys out its buttons. Listeners who want a playlist to loop have no way to ask for that. Add an optional repeat mode, off by default, in which skipping past either end of a queue with more than one stream wraps to the other end. The published metadata should then stop marking a first or last item. Playback without repeat must behave exactly as it does today.

Today `next()` refuses to move once `position` is no longer below `lastIndex`, and `previous()` refuses once `position` is 0. Both return null and leave `current` alone. `publishMetadata()` mirrors this with the `mini_queue_first_item` and `mini_queue_last_item` extras. When `lastIndex` is 0 it sets both. Otherwise it sets the last flag when `position == lastIndex` and the first flag when `position == 0`. So the queue is strictly linear, and nothing in the class lets a caller make it loop.

The playback manager builds one `StreamQueue`, feeds it a media id through `loadStream`, and then calls `next()` and `previous()`, treating a null result as "nothing there". That contract has to survive unchanged. The new behaviour therefore must be opt-in and off by default, so that a manager which never touches it sees exactly today's results.

I want a boolean `repeat` field, defaulting to false, with a `setRepeat(boolean)` setter and an `isRepeat()` getter. I considered passing the option through the constructor. That would force every caller to change, and it would not let the user toggle looping mid-queue, which is the usual way a repeat button works. A setter keeps the existing two-argument constructor valid.

Toggling repeat changes what the first/last flags should say for the stream already playing, so the setter must republish metadata. It only does that when `current` is non-null, because `publishMetadata()` dereferences `current` immediately. It also returns early when the value does not change, to avoid spurious callback calls. `current` is always a copy made by `StreamDatabase.copyStream`, so republishing after `closeRealm()` does not touch a closed Realm.

In `next()` I split the existing compound guard. The null-or-empty check on `streams` still returns null first. If `position < lastIndex`, the method advances as before. If repeat is on and `lastIndex > 0`, it wraps to 0. Otherwise it returns null. `previous()` is the mirror image: it decrements while `position > 0`, otherwise wraps to `lastIndex` when repeat is on and `lastIndex > 0`, otherwise returns null. The copy, publish and return tail stays identical in both.

The `lastIndex > 0` condition matters. A one-entry queue has `lastIndex` 0, and the field comment says 0 also stands for the lone-copy case. Wrapping a single stream onto itself would just restart it, and would contradict the metadata, which marks that stream as both first and last. In the lone-copy branches `streams` is set to null, so those calls already return null at the first check.

Position always stays within 0..`lastIndex`, because wrapping only ever assigns 0 or `lastIndex`. The invariant that `loadCurrent()` relies on still holds.

In `publishMetadata()`, the `lastIndex == 0` branch stays as it is. The other branch becomes `else if (!repeat)`, so with repeat on and several entries neither flag is set, telling the UI that both directions are available. I also update the comments above `next()`, `previous()` and the flag block, since "stops at the end instead of wrapping" would otherwise be false. The file header gains one sentence noting that wrapping is optional and off by default.

Take a three-stream queue, so `lastIndex` is 2, sitting at `position` 2. Today `next()` returns null, and the last metadata published carried only `mini_queue_last_item`. With repeat off the result is the same. With repeat on, `next()` sets `position` to 0 and returns a copy of `streams.get(0)`. It publishes metadata with neither first nor last flag, and the log reads "Number of list item 2,  curr pos = 0". Likewise at `position` 0, `previous()` with repeat on moves to 2 instead of returning null. Turning repeat on while at `position` 0 republishes immediately, and the new metadata drops the first-item flag.

A test should pin several things. With the default setting, `next()` at the end and `previous()` at the start return null and publish nothing new. With repeat on, both wrap on a three-item queue and publish metadata without either queue flag. A one-item queue and a lone copy still return null with repeat on. `setRepeat` republishes only when a stream is loaded and the value actually changes. The `disabled_save` logic and the `loadStream` paths are untouched and need no new cases.

@@ -4,8 +4,9 @@
  * loadStream must run first: it opens Realm, finds the requested stream and builds the queue
  * around it, or takes a lone copy when no queue applies. loadCurrent, next and previous then read
  * the live streams results, so the Realm opened by loadStream stays open until closeRealm is
- * called. Every method that changes current ends in publishMetadata, which reads current, position
- * and lastIndex.
+ * called. Every method that changes current ends in publishMetadata, which reads current, position,
+ * lastIndex and repeat. Wrapping from one end of the queue to the other is optional and off by
+ * default.
  */
 package com.velrevel.streamplayer.player;
 
@@ -38,6 +39,11 @@
      * either one entry or no queue.
      */
     private int lastIndex = 0;
+    /**
+     * When true, next and previous wrap around the ends of a queue with more than one entry
+     * instead of returning null.
+     */
+    private boolean repeat = false;
 
     private MediaStream current;
     private List<MediaSessionCompat.QueueItem> queue;
@@ -52,6 +58,24 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+    }
+
+    /**
+     * Turns wrapping at the ends of the queue on or off. The first/last flags in the metadata
+     * depend on this setting, so the stream already loaded is published again when it changes.
+     */
+    public void setRepeat(boolean repeat) {
+        if (this.repeat == repeat) {
+            return;
+        }
+        this.repeat = repeat;
+        if (current != null) {
+            publishMetadata();
+        }
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public MediaStream loadStream(String streamId) {
@@ -149,28 +173,40 @@
     }
 
     public MediaStream next() {
-        // Stops at the end instead of wrapping: with lastIndex 2, a call at position 1 moves to 2
-        // and the next call returns null.
-        if (streams == null || streams.isEmpty() || !(position < lastIndex)) {
-            return null;
-        } else {
+        // Stops at the end unless repeat is on: with lastIndex 2, a call at position 1 moves to 2
+        // and the next call returns null, or moves back to 0 when repeat is on.
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        if (position < lastIndex) {
             position++;
-            current = StreamDatabase.copyStream(streams.get(position));
-            publishMetadata();
-            return current;
-        }
+        } else if (repeat && lastIndex > 0) {
+            position = 0;
+        } else {
+            return null;
+        }
+        current = StreamDatabase.copyStream(streams.get(position));
+        publishMetadata();
+        return current;
     }
 
     public MediaStream previous() {
-        // Stops at the start: at position 0 this returns null and leaves current unchanged.
-        if (streams == null || streams.isEmpty() || !(position > 0)) {
-            return null;
-        } else {
+        // Stops at the start unless repeat is on: at position 0 this returns null and leaves
+        // current unchanged, or moves to lastIndex when repeat is on and the queue has more than
+        // one entry.
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        if (position > 0) {
             position--;
-            current = StreamDatabase.copyStream(streams.get(position));
-            publishMetadata();
-            return current;
-        }
+        } else if (repeat && lastIndex > 0) {
+            position = lastIndex;
+        } else {
+            return null;
+        }
+        current = StreamDatabase.copyStream(streams.get(position));
+        publishMetadata();
+        return current;
     }
 
     public interface MetadataCallback {
@@ -199,11 +235,12 @@
         }
 
         // With one entry, lastIndex is 0 and both flags are set; with three entries (lastIndex 2),
-        // position 2 sets only the last flag and position 1 sets neither.
+        // position 2 sets only the last flag and position 1 sets neither. With repeat on and more
+        // than one entry, neither flag is set because next and previous wrap around.
         if (lastIndex == 0) {
             builder.putLong("mini_queue_last_item", 1L);
             builder.putLong("mini_queue_first_item", 1L);
-        } else {
+        } else if (!repeat) {
             if (position == lastIndex) {
                 builder.putLong("mini_queue_last_item", 1L);
             }
